Every recompute of the home screen's hero slides does more work than it needs to. Each slide's type is looked up by a linear search through the allowed types, the feature type is re-evaluated for every slide, and the filtered result is then copied into a second list. This happens on each metadata state change and each refresh, while the home screen is in use. Make the filtering cheaper, with one pass and one result list per recompute. The slides shown, their order, the handling of slides without a type and the public functions must all stay as they are.

The cost sits in the per-state branches of the slide filter. Each branch calls `heroSlides.filter { ... }` and then `toMutableList()`. The first call builds a list, and the second copies it only so that the caller gets a mutable one. The first list is garbage immediately afterwards, on every recompute and in every one of the six branches that filter.

Inside each lambda, `isSlideAllowed(featureType)` runs for every slide that survives the state check. It evaluates the `when` over the feature type again, although the answer cannot usefully differ between two slides of the same recompute. It then calls `contains` on `themeSlideTypes` or `homeTwoSlideTypes`, which are both built with `arrayListOf`, so each lookup walks the list. A type that is not allowed is the worst case, because the whole list is compared before the answer is false.

Station slide lists are probably short, so I expect a modest gain and not a dramatic one. The work does recur, though: the home view model calls `updateFeatureType`, and two other view models call `refresh`. Metadata state changes probably arrive during playback as well, and all of this most likely runs on the main thread. Removing needless allocation and searching there is worthwhile as long as the result is identical.

I want one helper that owns the loop. `filterAllowed` resolves the allowed types once through `allowedSlideTypes(featureType)`, walks the slides once and adds the matches to a single `ArrayList`. Each state branch then passes only its own exclusions, such as `it != PODCASTS_THEME_1`. The helper is `inline`, so these small lambdas need no function object and no call per slide. I create the list with a capacity of `size + 1`, because a default slide may be put in front afterwards, and the spare place means that this insertion does not have to grow the backing array.

A smaller option is to write `filterTo(mutableListOf())` in each branch. That removes the copy, but the feature type would still be evaluated per slide and the long condition would still be repeated six times. Caching the filtered list by state and feature type is the other candidate, but the configured slides can change with the station, so it needs an invalidation rule that costs more care than the filter itself. For the allowed types I use `hashSetOf` and not `EnumSet`, because it only relies on equality and hashing, needs no import and asks nothing further of `HeroType`.

Take the HOME feature type, `STATE_TWO`, and slides of types `SCHEDULE_THEME_1`, `IMAGE_THEME_1` and `HOME_TWO_VIDEO`. Today the first is dropped by the state check. The second passes it and is found as the sixth entry of `themeSlideTypes`, and the third is compared with every entry before it is rejected. The single remaining slide is then copied into a second list. With the new lines the same three decisions come from the state check and at most one hash lookup per slide, and the result is again just the `IMAGE_THEME_1` slide, held in the only list that is created.

The edge cases have to come out the same. A slide with a null type passes every exclusion, since null differs from each named type, but it is in neither set, so it is still rejected. A feature type other than HOME or HOME2 gets `emptySet()`, which rejects every slide just as the `else -> false` branch does now. Order is kept because matches are appended in the order of the configured slides. The result is still a fresh mutable list, so the configured list is never modified. The comment on `themeSlideTypes` names `isSlideAllowed` and calls the collection a list, so it has to change too.

A test should pin the observable result and not the speed. For each metadata state under HOME and HOME2, it should compare the published types, in order, for a configured list that contains every hero type. It should also include one slide with a null type and one feature type that allows nothing. These expectations hold for the present lines as well, so the same test can be run before and after the change.

@@ -48,10 +48,10 @@
 object HeroSlidesManager {
 
     /**
-     * Slide types allowed when the feature type is HOME; isSlideAllowed checks membership in this
-     * list.
-     */
-    private val themeSlideTypes = arrayListOf(
+     * Slide types allowed when the feature type is HOME; filterAllowed looks up each slide's type
+     * in this set.
+     */
+    private val themeSlideTypes = hashSetOf(
         DEFAULT_THEME_1, DEFAULT_THEME_2, NOW_PLAYING_THEME_1, NOW_PLAYING_THEME_2,
         NOW_PLAYING_THEME_3, IMAGE_THEME_1, VIDEO, WEBLINK_THEME_1,
         SCHEDULE_THEME_1, TRACKS_THEME_1, PODCASTS_THEME_1, LATEST_NEWS_THEME_1,
@@ -60,7 +60,7 @@
     /**
      * Slide types allowed for HOME2; any feature type other than HOME or HOME2 allows none.
      */
-    private val homeTwoSlideTypes = arrayListOf(
+    private val homeTwoSlideTypes = hashSetOf(
         HOME_TWO_NOW_PLAYING, HOME_TWO_VIDEO
     )
 
@@ -105,19 +105,19 @@
         // IMAGE_THEME_1] into [IMAGE_THEME_1].
         MetaDataState.STATE_ONE -> {
             // PODCASTS_THEME_1
-            heroSlides.filter { it.type != PODCASTS_THEME_1 && it.type.isSlideAllowed(featureType) }.toMutableList()
+            heroSlides.filterAllowed { it != PODCASTS_THEME_1 }
         }
 
         MetaDataState.STATE_TWO -> {
             // PODCASTS_THEME_1
             // SCHEDULE_THEME_1
-            heroSlides.filter { it.type != PODCASTS_THEME_1 && it.type != SCHEDULE_THEME_1 && it.type.isSlideAllowed(featureType) }.toMutableList()
+            heroSlides.filterAllowed { it != PODCASTS_THEME_1 && it != SCHEDULE_THEME_1 }
         }
 
         MetaDataState.STATE_THREE -> {
             // PODCASTS_THEME_1
             // TRACKS_THEME_1
-            heroSlides.filter { it.type != PODCASTS_THEME_1 && it.type != TRACKS_THEME_1 && it.type.isSlideAllowed(featureType) }.toMutableList()
+            heroSlides.filterAllowed { it != PODCASTS_THEME_1 && it != TRACKS_THEME_1 }
         }
 
         MetaDataState.STATE_FOUR -> {
@@ -125,19 +125,19 @@
             // SCHEDULE_THEME_1
             // TRACKS_THEME_1
             // NOW_PLAYING_THEME_2
-            heroSlides.filter { it.type != PODCASTS_THEME_1 && it.type != SCHEDULE_THEME_1 && it.type != TRACKS_THEME_1 && it.type != NOW_PLAYING_THEME_2 && it.type.isSlideAllowed(featureType) }.toMutableList()
+            heroSlides.filterAllowed { it != PODCASTS_THEME_1 && it != SCHEDULE_THEME_1 && it != TRACKS_THEME_1 && it != NOW_PLAYING_THEME_2 }
         }
 
         MetaDataState.STATE_FIVE -> {
             // TracksTheme1
             // ScheduleTheme1
-            heroSlides.filter { it.type != TRACKS_THEME_1 && it.type != SCHEDULE_THEME_1 && it.type.isSlideAllowed(featureType) }.toMutableList()
+            heroSlides.filterAllowed { it != TRACKS_THEME_1 && it != SCHEDULE_THEME_1 }
         }
 
         MetaDataState.STATE_SIX -> {
             // TRACKS_THEME_1
             // SCHEDULE_THEME_1
-            heroSlides.filter { it.type != TRACKS_THEME_1 && it.type != SCHEDULE_THEME_1 && it.type.isSlideAllowed(featureType) }.toMutableList()
+            heroSlides.filterAllowed { it != TRACKS_THEME_1 && it != SCHEDULE_THEME_1 }
         }
 
         // An unknown state yields an empty list, which shouldAddDefaultSlide always turns into a
@@ -196,14 +196,28 @@
         else any { it.type == NOW_PLAYING_THEME_2 }
 
     /**
-     * Should the slide be allowed to show up given the
-     * allowed slide types and hero slide?
-     */
-    private fun HeroType?.isSlideAllowed(homeFeatureType: FeatureType) = when (homeFeatureType) {
-        // A null type is in neither list, so it is always rejected.
-        FeatureType.HOME -> themeSlideTypes.contains(this)
-        FeatureType.HOME2 -> homeTwoSlideTypes.contains(this)
-        else -> false
+     * Slides whose type passes isSupported and is allowed for the current feature type, in their
+     * configured order, collected in one pass into a new list.
+     */
+    private inline fun List<HeroSlide>.filterAllowed(isSupported: (HeroType?) -> Boolean): MutableList<HeroSlide> {
+        val allowedTypes = allowedSlideTypes(featureType)
+        // One spare place, so that a default slide can go in front without growing the list.
+        val allowedSlides = ArrayList<HeroSlide>(size + 1)
+        for (slide in this) {
+            val type = slide.type
+            // A null type is in neither set, so it is always rejected.
+            if (isSupported(type) && allowedTypes.contains(type)) allowedSlides.add(slide)
+        }
+        return allowedSlides
+    }
+
+    /**
+     * Slide types allowed to show up for the given feature type
+     */
+    private fun allowedSlideTypes(homeFeatureType: FeatureType): Set<HeroType> = when (homeFeatureType) {
+        FeatureType.HOME -> themeSlideTypes
+        FeatureType.HOME2 -> homeTwoSlideTypes
+        else -> emptySet()
     }
 
     /**
